When the QR code detail screen opens, the heading is only visible text in the toolbar. Screen readers are never given it as the screen's title, and nothing marks it as a heading, so people using TalkBack get no proper cue about where they have landed. The screen should announce its heading as its title and expose it as a heading, while looking exactly as it does now.

In onCreate the action bar's own title is set to an empty string, and the text people see is put into the actionBarTopic view. That works visually, but only visually. The empty string goes to the action bar and not to the activity, so the activity's title stays whatever it was on creation, probably the label from the manifest. That title is what Android hands to accessibility services when a window opens. A TalkBack user therefore hears a label unrelated to the heading, and actionBarTopic is an ordinary TextView that heading navigation skips.

The cure is to give the same text to both audiences. I want one small private method that takes the heading, styles and fills the view, marks the view as an accessibility heading and sets the activity title. With one argument feeding both, the spoken and visible texts cannot drift apart. Setting a content description on the TextView would not help, because its text is already readable on focus; what is missing is the window title and the heading role. For the role I use ViewCompat from androidx.core, which AppCompat itself builds on, since the platform's own setter only exists from API 28 and would need a version check.

Setting the activity title has one side effect to watch: AppCompat forwards it to the support action bar. An explicitly set empty title happens to block that forwarding from showing, but relying on it is fragile, and a reader would wonder why one title is blank and the other is not. Turning off the action bar's title display says what is meant: the toolbar draws no title, whatever the activity is called. So I replace the blank title with that and reword the comment beside it. The back arrow has its own display option, so it is not affected.

Take opening the screen. Under the present lines actionBarTopic shows "รายการ", the action bar title is "", the activity title is still its initial one and the view is not a heading. Under the new lines actionBarTopic still shows "รายการ" in the same typeface and pixel size, the toolbar draws no title of its own, getTitle() returns "รายการ" and the view reports itself as a heading. After a rotation onCreate runs again and sets the same values, so nothing needs saving.

The QR code fragment and the list item both open this screen with an intent naming the class, and they need no change. The one difference outside code could notice is the activity's title. A test should launch the activity and check that getTitle() equals the text in actionBarTopic, that the view is an accessibility heading, and that the toolbar has no visible title, which guards against the heading appearing twice. The spoken result still deserves a manual pass with TalkBack.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.jalromex.samitivej.R;
 import com.jalromex.samitivej.fragment.WeActivityQRCodeDetailFragment;
@@ -46,19 +47,28 @@
         getSupportActionBar().setHomeButtonEnabled(true);       // Enable the home button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  // show action bar back button ( << )
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
-        // The built-in title is blanked because actionBarTopic carries the heading; otherwise both
-        // would show.
-        getSupportActionBar().setTitle(""); //Default Title
+        // The toolbar never draws a title itself because actionBarTopic carries the heading;
+        // otherwise both would show once the activity title is set.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // A fixed literal is used here, not a string resource.
+        showHeading("รายการ");
+    }
+
+    // Shows the heading in the custom title view and gives the same text to screen readers.
+    private void showHeading(CharSequence heading) {
         //Fix font family in action bar title
         TextView actionBarTopic = (TextView) findViewById(R.id.actionBarTopic);
         actionBarTopic.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Kanit-SemiBold.ttf"));
         // getDimension already returns pixels, so the size is applied as PX; using SP here would
         // scale it a second time.
         actionBarTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
+        actionBarTopic.setText(heading);
 
-        // A fixed literal is used here, not a string resource.
-        actionBarTopic.setText("รายการ");
+        // Lets screen reader users reach the text through heading navigation.
+        ViewCompat.setAccessibilityHeading(actionBarTopic, true);
+        // The activity title is what screen readers announce when the screen opens.
+        setTitle(heading);
 
     }
 
